When a face liveness check fails, the log does not say why. An unexpected result code produces an error text that goes nowhere, and a capture reported as successful can still fail because its image is missing or unreadable, again in silence. Each of these failures should leave a warning with enough detail to tell the causes apart. What the user sees and the failure handling should stay as they are.

The default branch of dealDetectResult builds errorMsg from the result code, and then goes straight on to the ActiveCheckIdCardActivity check without the text reaching a log or the screen. In detectSuccess the two else branches both call onActiveCheckCompletFail() and nothing more. One is the case where the captured file exists but does not decode, the other the case where there is no file. The hook takes no argument, so ActiveCheckActivity, which overrides it, gets the same call for both and cannot report the difference either.

The place to record the cause is where it is still known. Passing a reason into the hook would change a method that subclasses override, and the overload that takes a message shows a toast, which would alter what the user sees. So I log a warning through LogUtils2 under TAG at each point and leave the calls themselves alone. In the default branch I finish the message that is already being built: it gains a note on whether an Intent came back, whether it carries result_info, and the value if it does.

Take a result code of 5 with a null intent. At present errorMsg becomes "错误操作！操作码为： 5" and is dropped. With the change the log holds that text followed by "，未返回 Intent". With the same code and a result_info of "timeout", the line ends in "，result_info=timeout". For the image, suppose the path is /data/a.jpg and the file has 0 bytes: today only the hook runs, while afterwards a warning gives size 0, whether the file is readable, and the path, and then the hook runs. If the file is absent, the warning says so and prints the path in square brackets, so a blank path is recognisable as blank.

Reading an extra can throw when the Intent's contents cannot be unpacked. A diagnostic must not prevent the dialog or the rest of the failure handling from running, so that reading sits in its own try block, and the exception is added to the message instead of escaping. An extra that is present but is not a string reads as null and is logged as such, which keeps it distinct from a missing one. The undecodable branch does not delete the file, so the path is worth having: someone with the device can probably still find it. I log only the path, size and readability, never the picture, because it is a face image.

A test should pin down that onActiveCheckCompletFail() is still called exactly once in each image case, and that the two cases yield different warnings. For the default branch it should cover a null intent, an intent without result_info and one with it, checking that the result code appears every time and that the null intent does not throw. Where LogUtils2 writes in release builds still has to be checked, since that decides how useful these warnings are outside development.

@@ -208,6 +208,20 @@
             default:
                 DataMap.put("DCBAliveFile", "");
                 String errorMsg = "错误操作！操作码为： " + resultCode;
+                // Reading the extra can itself throw, and a diagnostic must never stop the failure
+                // handling below, so the exception only ends up in the message.
+                try {
+                    if (intent == null) {
+                        errorMsg += "，未返回 Intent";
+                    } else if (!intent.hasExtra("result_info")) {
+                        errorMsg += "，缺少 result_info";
+                    } else {
+                        errorMsg += "，result_info=" + intent.getStringExtra("result_info");
+                    }
+                } catch (Exception e) {
+                    errorMsg += "，result_info 读取失败：" + e;
+                }
+                LogUtils2.logWarning(TAG, errorMsg);
                 if (this instanceof ActiveCheckIdCardActivity) {
                     confirmDialog = new ConfirmDialog(this, "检测失败",
                             "您的智能活体检测失败，您还可选择人工实名认证", "人工认证", "取消",
@@ -265,9 +279,17 @@
                 DataMap.put("DCBAliveFile", "");
                 imageFile.delete();
             } else {
+                // The file exists but gave no bitmap. It is not deleted here, so size, readability
+                // and path help to tell an empty, a locked and a damaged file apart.
+                LogUtils2.logWarning(TAG, "活体照片解码失败，文件大小=" + imageFile.length()
+                        + "，可读=" + imageFile.canRead()
+                        + "，路径=[" + filePath + "]");
                 onActiveCheckCompletFail();
             }
         } else {
+            // The brackets make a blank path recognisable in the log: detection reported success
+            // without sharing an image, as opposed to sharing a path whose file is gone.
+            LogUtils2.logWarning(TAG, "检测成功但活体照片不存在，路径=[" + filePath + "]");
             onActiveCheckCompletFail();
         }
     }
